When all five page slots are taken, opening another url closes one of the running pages, chosen only by its position in the task list. A caller has no way to say that a page matters, for example because it holds a half-filled form, so that page can vanish while less important ones survive. Let an open-url request carry an optional boolean extra, `keep_open`, that spares its page as long as some other page can be closed instead. A later request for the same url may change the choice. A new url must still always open, and requests without the extra must behave as today.

The need starts in the sync loop of `acquireTaskInfo`. For every running task that belongs to a slot, the loop records the url and the extras, adds the index to `activeIndexs`, and then overwrites `removeTask` and `removeIndex` without any condition. Whatever task comes last in `getAppTasks` order is therefore the one that `finishAndRemoveTask` is called on when no slot is free. Nothing about the page itself has a say.

That is a fair default, since some page has to go. It is a poor outcome when the last task happens to be the one page the user cannot afford to lose. The caller that opens the page is the party that knows this, and the request already travels as a bundle of extras, so an extra is the natural place to state it. I call it `keep_open` and give it a public constant, so that callers in other packages can refer to it without repeating the string.

The first design question is where the mark lives. The sync already copies `baseIntent.getExtras()` into the slot's `bundle`, so a value that was in the launching request is available there on each sync, even after the process has died and the static table has been rebuilt. This relies on the incoming extras being passed on to the launched page, which is probably so given that the slot's bundle is also where the cached title and cover come from, but it is worth confirming on a device.

The extras alone are not enough, though. The routing rule prefers a slot that already shows the url, so a second request for an open page goes back to a task whose base intent probably still carries the extras of the first request. If the second request says `keep_open` and only the extras are read, the next sync puts the old extras back into `bundle` and the wish is lost. So the slot also needs a value of its own that the sync does not overwrite.

I make that value a nullable `Boolean` named `keepOpen`. Null means that no request in this process has said anything, and then the extras decide. A non-null value is the latest explicit answer and wins. A plain `boolean` would not do: after a process restart it would read false, and I could not tell a deliberate false from one that was never set. With null as the starting point the two sources do not fight, and `isKeepOpen()` keeps the rule in one place.

For the choice of victim I considered collecting two candidates, one among ordinary pages and one among kept pages, and deciding after the loop. That takes four variables where two are enough. A single condition inside the loop does the same: take the current task if there is no candidate yet, if the current page is not marked, or if the present candidate is itself marked. Read over the whole list, this gives the last unmarked task, or the last task of all when every one is marked.

Take five running tasks listed in slot order 0, 1, 2, 3, 4, where the page in slot 4 was opened with `keep_open` set to true. Under the present lines `removeIndex` ends at 4 and that page is closed. Under the new condition the candidate moves along to 3. At slot 4 a candidate exists, the current page is marked and slot 3 is not, so all three tests fail and `removeIndex` stays 3. The marked page survives and slot 3 is recycled.

Now mark slots 0 and 4 instead. Slot 0 becomes the candidate because there is none yet, slot 1 replaces it because it is unmarked, and the candidate then advances to 3 and stays there. If all five are marked, each step finds a marked candidate and moves on, so the result is 4, exactly as now. With no marks at all the second test is true every time and the last task wins, which is also today's result.

The all-marked case deserves a deliberate decision. The alternative is to leave `removeTask` null, fall through to `return null`, and open nothing. To someone tapping a link that looks like a dead button, which is worse than losing one page. So the mark is a preference and not a guarantee, and the comment on the constant says so to anyone who sets it.

The mark must not outlive its page. If a kept page is gone and its slot is later given to an ordinary one, a leftover true would protect the wrong page. There are two spots that reset a slot, one for slots with no running task and one for the slot being recycled, and each spells out the same four assignments. A fifth field would have to be remembered in both, so I move the reset into a `clear()` method on `AppTaskInfo` that also sets `keepOpen` back to null. The class name is left alone there, because it is what the slot launches.

In `onCreate` the new value is stored only when the request actually contains the key. That distinction matters for a page that was marked earlier and is requested again by a caller who knows nothing of the extra: silence should not remove the protection. A request with an explicit false does remove it. The store sits outside the `taskId == -1` block, because a page that is already running is precisely the case where the extras in the base intent cannot be relied on to carry the change.

One limit remains. A change made by a second request lives only in memory, so if the process dies, the extras of the task's base intent decide again. Saving it elsewhere would mean a stored format for a hint, which seems out of proportion. Reading the extras inside the loop also falls under the existing `catch (Exception e)`: if a bundle cannot be read at that point, the task simply does not become the candidate in that pass, while its slot has already been counted as active.

Compatibility looks safe. Tests assign `taskInfos[0].taskId` directly, and the task helpers look slots up by task id to fetch a cache item or set a thumbnail, so I keep the existing public fields and their names and only add to the class. A request without the extra leaves `keepOpen` null and `bundle.getBoolean` falls back to false, so it brings no protection and no change in the order.

Tests should pin down the choice with all slots busy for no marks, one mark on the last task, and marks on all. They should also check that `isKeepOpen()` follows the extras while `keepOpen` is null and follows the field once it is set, in both directions, and that `clear()` drops the mark while `className` survives. Finally, a repeated request for an open url should change the mark when it carries `keep_open` and leave it untouched when it does not.

@@ -4,8 +4,9 @@
  * acquireTaskInfo to pick a slot, launches that slot's class in a new task and then finishes
  * itself. acquireTaskInfo first syncs the shared static taskInfos array with the app's running
  * tasks. It then prefers a slot already showing the url, then a free slot, and otherwise closes a
- * running task to recycle its slot. setThumbnail, getCacheItem and updateTaskId read or update the
- * same array by task id or by class name.
+ * running task to recycle its slot, sparing pages marked to stay open as long as another page can
+ * be closed. setThumbnail, getCacheItem and updateTaskId read or update the same array by task id
+ * or by class name.
  */
 package com.raltarel.webapp;
 
@@ -38,6 +39,14 @@
     public final static String mainClassName = MainActivity.class.getName();
 
     /**
+     * Optional boolean extra of an open-url request. When it is true and every slot is busy, the
+     * page is spared as long as another running page can be closed instead. It is a preference and
+     * not a guarantee: if all running pages are marked, one of them is still closed so that the new
+     * url can open. A later request for the same url may change the value.
+     */
+    public final static String EXTRA_KEEP_OPEN = "keep_open";
+
+    /**
      * What is known about one slot: the class it launches and, while a task for it runs, that
      * task's id, url, extras and thumbnail. A taskId of -1 marks a slot with no known task.
      */
@@ -47,9 +56,38 @@
         public String dataUri = null;
         public Bundle bundle = null;
         public Bitmap thumbnail;
+        /**
+         * The latest EXTRA_KEEP_OPEN value that a request gave for this slot, or null if no request
+         * in this process gave one. While it is null, the extras in bundle decide.
+         */
+        public Boolean keepOpen = null;
 
         public AppTaskInfo(String className) {
             this.className = className;
+        }
+
+        /**
+         * Whether this page should be spared while another one can be closed. A value set in this
+         * process wins over the extras, because the extras of a running task may date from an
+         * earlier request.
+         */
+        public boolean isKeepOpen() {
+            if (keepOpen != null) {
+                return keepOpen;
+            }
+            return bundle != null && bundle.getBoolean(EXTRA_KEEP_OPEN, false);
+        }
+
+        /**
+         * Forgets everything about the slot's task and marks the slot as free. The class name
+         * stays, since it is what the slot launches.
+         */
+        public void clear() {
+            taskId = -1;
+            dataUri = null;
+            bundle = null;
+            thumbnail = null;
+            keepOpen = null;
         }
 
         @Override
@@ -106,10 +144,15 @@
                                 taskInfos[taskCount].dataUri = taskInfo.baseIntent.getDataString();
                                 taskInfos[taskCount].bundle = taskInfo.baseIntent.getExtras();
                                 activeIndexs.add(taskCount);
-                                // Keeps the last matching task in getAppTasks order as the one to
-                                // close if every slot turns out busy.
-                                removeTask = task;
-                                removeIndex = taskCount;
+                                // Picks the task to close if every slot turns out busy: the last
+                                // one in getAppTasks order that is not marked to stay open, or
+                                // simply the last one when all of them are marked.
+                                if (removeTask == null
+                                        || !taskInfos[taskCount].isKeepOpen()
+                                        || taskInfos[removeIndex].isKeepOpen()) {
+                                    removeTask = task;
+                                    removeIndex = taskCount;
+                                }
                             }
                         } catch (Exception e) {
 
@@ -122,10 +165,7 @@
                 // whatever earlier calls left in them.
                 for (int i = 0; i < 5; i++) {
                     if (!activeIndexs.contains(i)) {
-                        taskInfos[i].taskId = -1;
-                        taskInfos[i].dataUri = null;
-                        taskInfos[i].bundle = null;
-                        taskInfos[i].thumbnail = null;
+                        taskInfos[i].clear();
                     }
                 }
             }
@@ -146,13 +186,10 @@
             }
         }
 
-        // All slots are busy: close the last matched task and recycle its slot
+        // All slots are busy: close the task picked during the sync and recycle its slot
         if (removeTask != null && removeIndex >= 0 && removeIndex < 5) {
             removeTask.finishAndRemoveTask();
-            taskInfos[removeIndex].taskId = -1;
-            taskInfos[removeIndex].dataUri = null;
-            taskInfos[removeIndex].bundle = null;
-            taskInfos[removeIndex].thumbnail = null;
+            taskInfos[removeIndex].clear();
             return taskInfos[removeIndex];
         }
         return null;
@@ -268,6 +305,12 @@
             taskInfo.dataUri = url;
             taskInfo.bundle = bundle;
         }
+        // A request for a page that is already open may change its mark, although the base intent of
+        // the running task may still hold the extras of an earlier request. A request without the
+        // extra leaves the mark as it is.
+        if (bundle.containsKey(EXTRA_KEEP_OPEN)) {
+            taskInfo.keepOpen = bundle.getBoolean(EXTRA_KEEP_OPEN, false);
+        }
 
         finish();
     }
